The change-password screen only reports problems through a passing toast, so the user is never taken to the field at fault, and a wrong confirmation is only noticed after pressing 完成. Nothing stops the button being pressed again while the request is still running, which sends duplicate requests. A "new" password identical to the old one is sent to the server anyway. After success, the session password is read back from the confirmation field rather than from what was actually sent. The form should guide the user inline and submit exactly once per attempt.

The screen has three EditText fields (old_pwd, pwd, pwd1) and uses the title bar's menu button, labelled 完成, as its submit action. onClick reads the three texts and checks them in order. It rejects an empty old password, then an empty new password, then an empty confirmation, then a confirmation that differs from the new password. Every rejection is a Message.show toast followed by a return. If everything passes, it calls AsyncLoader.getInstance().singleLoad with the array { "ChangeUserPwd", username, old password, idcard, new password }. onRun later unpacks that array into Interface.ChangeUserPwd.

The form is weak in several ways, and they all belong to this one submit flow. First, an error is only a toast, so focus stays wherever it was. With three password fields that all look the same, "请输入新密码！" is shown both when pwd is empty and when pwd1 is empty, and the user has to guess which one is meant. Second, a mismatch between pwd and pwd1 only shows up after pressing 完成, even though the screen could tell as the user types. Third, menu stays enabled while the request runs. Each tap runs the whole validation again and calls singleLoad again. Whether singleLoad drops a second load is probably up to AsyncLoader, and I would rather not depend on that. Fourth, a new password equal to the old one passes every check and costs a round trip for a change that changes nothing.

There is also a quieter issue in onFinish. On success it calls userinfo.setPassword(pwd1.getText().toString()). The comment above that call argues that pwd1 equals pwd because onClick refused mismatched entries. That holds at the moment of the click, but the fields stay editable while the request is in flight. If the user changes pwd1 before the response arrives, the session stores text that was never sent to the server. The value that was really sent is already available: param is the same String[] passed to singleLoad, so values[4] is the submitted new password. onFinish already casts param to String[] in this branch, so using values[4] costs nothing, and the comment has to be rewritten to give the real reason.

For the error display I am adding a small helper, showFieldError. It calls setError on the offending EditText, requests focus on it, and still calls Message.show with the same text. Keeping the toast means every existing message still appears exactly as it does today. The inline error is extra, so anything that looks for the toast text keeps working. The empty-old check points at old_pwd, the empty-new check at pwd, and the empty-confirmation and mismatch checks at pwd1. That finally tells the two identical "请输入新密码！" messages apart by where the focus lands.

For live feedback I attach one TextWatcher to both pwd and pwd1, and its afterTextChanged calls checkConfirm. It has to watch both fields, because editing the first password can break or restore the match just as much as editing the confirmation. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against. checkConfirm must not nag while the user is still typing the confirmation. So it clears pwd1's error when the confirmation is empty or is still a prefix of the new password. It shows "两次密码输入不一致！" only once the confirmation has diverged.

Take pwd = "abc123". Typing "a", "ab", "abc" into pwd1 shows nothing, because each is a prefix. Typing "abd" shows the mismatch at once, and deleting back to "ab" clears it again. An equal string is trivially a prefix, so "abc123" clears it too. Today none of this happens until the button is pressed.

For the duplicate-submit problem I add a submitting flag and a setSubmitting method. The method stores the flag, calls menu.setEnabled(!value), and switches the label between "提交中" and "完成". The click handler returns immediately while submitting is true. This guard is cheap and also covers taps that arrive before the disabled state is drawn. setSubmitting(true) runs only after every check has passed, directly before singleLoad, so a rejected form never locks the button.

Unlocking happens as the first statement of onFinish, before any branching. onFinish has three outcomes: RESPONSE_ERROR, a non-null entity with success != 1, and success. There is also a fourth case the current code quietly ignores, where result is null without an error response code. Putting the unlock at the top means all four outcomes release the button, and I do not have to repeat it in each branch. An exception thrown from Interface.ChangeUserPwd inside onRun is probably turned by AsyncLoader into the RESPONSE_ERROR callback, so that path unlocks as well. On success the activity finishes right after, so restoring the label there is harmless.

The new check for an unchanged password goes after the mismatch check, so it compares two values already known to agree. It uses newPWD.equals(old_password) and sends the error to pwd with "新密码不能与旧密码相同！". Take old "abc123", new "abc123", confirm "abc123". Today that is sent to the server. With the change it stops with focus on pwd and no request. Take old "abc123", new "xyz789", confirm "xyz789". Today and with the change this sends { "ChangeUserPwd", username, "abc123", idcard, "xyz789" }, and on success the session password becomes "xyz789". The difference is that with the change it is "xyz789" even if pwd1 is edited before the reply.

The comment in onClick says only emptiness is checked. Now that agreement and the unchanged case are also checked, I reword it to keep the point that still matters, that there are no length limits unlike registration. I do not add length rules, because the server's policy is not visible from here.

Nothing other classes rely on changes. The class name, its listener interfaces and the public onRun, onFinish and onClick signatures stay as they are. UserInfoActivity opens the screen through an Intent and AccountTest starts it directly, and both keep working. The request array and its index order are unchanged, so Interface.ChangeUserPwd receives exactly what it does now.

A test should pin down several things. Pressing menu with every field empty should focus old_pwd and give it an error. A mismatch should put the error on pwd1 and start no load. Equal old and new passwords should start no load. After a valid submit, menu should be disabled and read "提交中", and a second click should not trigger a second singleLoad. Calling onFinish with RESPONSE_ERROR, or with a null result, should re-enable menu and restore "完成". A successful onFinish should set the session password from the submitted array even if pwd1 was changed in between.

@@ -1,6 +1,8 @@
 package com.TALBETIA.ticket.activity.myInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 public class UpdatePWDActivity extends BaseActivity implements
 		View.OnClickListener, AsyncLoader.OnAsyncLoadedListener {
 	private EditText old_pwd, pwd, pwd1;
+	// True while a ChangeUserPwd request is in flight; blocks a second submission.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,26 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwd1 = (EditText) findViewById(R.id.pwd1);
+
+		// Re-check the confirmation whenever either new password field changes.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		pwd.addTextChangedListener(confirmWatcher);
+		pwd1.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
@@ -53,6 +77,7 @@
 
 	@Override
 	public void onFinish(int responseCode, Object result, Object param) {
+		setSubmitting(false);
 		if (responseCode == AsyncLoader.RESPONSE_ERROR) {
 			Message.show(this, "访问失败");
 		} else {
@@ -64,9 +89,9 @@
 					String[] values = (String[]) param;
 					if ("ChangeUserPwd".equals(values[0])) {
 						Message.show(this, entity.message);
-						// pwd1 equals pwd here because onClick refused mismatched entries, so the
-						// session keeps the new password.
-						userinfo.setPassword(pwd1.getText().toString());
+						// Keep the password that was actually sent: the fields stay editable while
+						// the request runs, so their current text may no longer match it.
+						userinfo.setPassword(values[4]);
 						finish();
 					}
 				}
@@ -81,25 +106,34 @@
 		String newPWD1;
 		switch (v.getId()) {
 		case R.id.menu:
+			if (submitting) {
+				return;
+			}
 			old_password = old_pwd.getText().toString();
 			newPWD = pwd.getText().toString();
 			newPWD1 = pwd1.getText().toString();
-			// Only emptiness is checked here; unlike registration there are no length limits.
+			// Emptiness, agreement and an actual change are checked here; unlike registration
+			// there are no length limits.
 			if (null == old_password || "".equals(old_password)) {
-				Message.show(this, "请输入旧密码");
+				showFieldError(old_pwd, "请输入旧密码");
 				return;
 			}
 			if (null == newPWD || "".equals(newPWD)) {
-				Message.show(this, "请输入新密码！");
+				showFieldError(pwd, "请输入新密码！");
 				return;
 			} else if (null == newPWD1 || "".equals(newPWD1)) {
-				Message.show(this, "请输入新密码！");
+				showFieldError(pwd1, "请输入新密码！");
 				return;
 			}
 			if (!newPWD1.equals(newPWD)) {
-				Message.show(this, "两次密码输入不一致！");
+				showFieldError(pwd1, "两次密码输入不一致！");
 				return;
 			}
+			if (newPWD.equals(old_password)) {
+				showFieldError(pwd, "新密码不能与旧密码相同！");
+				return;
+			}
+			setSubmitting(true);
 			// User name and ID card come from the session user, so userinfo must be set before
 			// this page opens.
 			AsyncLoader.getInstance().singleLoad(
@@ -112,4 +146,27 @@
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		menu.setEnabled(!value);
+		menu.setText(value ? "提交中" : "完成");
+	}
+
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Message.show(this, text);
+	}
+
+	private void checkConfirm() {
+		String first = pwd.getText().toString();
+		String second = pwd1.getText().toString();
+		// Stay quiet while the confirmation is still a prefix of the new password.
+		if ("".equals(second) || first.startsWith(second)) {
+			pwd1.setError(null);
+		} else {
+			pwd1.setError("两次密码输入不一致！");
+		}
+	}
+
 }
